The rule "every control except the Draw Line box is enabled only while Draw Line is checked" is written out twice, once when a style is loaded and again when the box is toggled. The two copies can drift apart when a control is added. Keep the rule in one place so loading and toggling always agree.

Today setData interleaves fifteen setEnabled calls with the selection calls. Each one reads _lineCheckBox.isSelected(). onDrawLineToggled repeats the same fifteen calls after it writes the flag into _data. Both lists cover the same labels, combos, radio buttons and the sample panel. Nothing ties them together, so a new control could be gated in one path and forgotten in the other. The form would then show different enabled states depending on whether a style was just loaded or the box was just clicked.

The handler already holds the complete list in one unbroken run, ending with _samplePanel.setEnabled and _samplePanel.repaint(). I want to split that run off into a private updateEnabledState() and leave onDrawLineToggled with just the flag write and the call. setData then makes the same call right before _samplePanel.setLineStyle(_data). I keep the isSelected() reads inside the helper rather than passing a boolean. The check box is always the source of truth, and setData sets the box from isDrawLine() before it gets to the call. Moving the enabled calls after the selections in setData does not change behaviour. setSelectedItem and setSelectedColor fire the combo handlers whether the control is enabled or not, and setEnabled fires no action events.

The one difference is that setData now also schedules a repaint of the sample. repaint only queues a paint, and setLineStyle follows straight after, so the sample is painted once with the incoming style. The class comment on setData still holds: each enabled state follows the check box value just set, as in onDrawLineToggled, because both now go through the same method.

For example, loading a style whose isDrawLine() is false still leaves Draw Line unchecked and the fourteen other controls and the sample disabled. Clicking the box then enables all of them, with the same result as before. A test should load a style with isDrawLine() false, assert the controls are disabled, toggle the box, and assert they are all enabled. It should then load a style with drawLine true and confirm they stay enabled.

@@ -108,31 +108,17 @@
         if(_data != null)
         {
             _lineCheckBox.setSelected(_data.isDrawLine());
-            _colorLabel.setEnabled(_lineCheckBox.isSelected());
             _lineColorComboBox.setSelectedColor(_data.getLineColor());
-            _lineColorComboBox.setEnabled(_lineCheckBox.isSelected());
-            _styleLabel.setEnabled(_lineCheckBox.isSelected());
             _lineStyleComboBox.setSelectedItem(_data.getLineStyle());
-            _lineStyleComboBox.setEnabled(_lineCheckBox.isSelected());
-            _weightLabel.setEnabled(_lineCheckBox.isSelected());
             _lineWeightComboBox.setSelectedItem(_data.getLineWeight());
-            _lineWeightComboBox.setEnabled(_lineCheckBox.isSelected());
-            _fillLabel.setEnabled(_lineCheckBox.isSelected());
             // The buttons are not grouped, and each one is set from its own comparison. A NONE,
             // BELOW or ABOVE style therefore selects exactly one of them.
             _fillNoneRButton.setSelected(_data.getFillStyle() == ThresholdFillStyle.NONE);
-            _fillNoneRButton.setEnabled(_lineCheckBox.isSelected());
             _fillBelowRButton.setSelected(_data.getFillStyle() == ThresholdFillStyle.BELOW);
-            _fillBelowRButton.setEnabled(_lineCheckBox.isSelected());
             _fillAboveRButton.setSelected(_data.getFillStyle() == ThresholdFillStyle.ABOVE);
-            _fillAboveRButton.setEnabled(_lineCheckBox.isSelected());
-            _fillColorLabel.setEnabled(_lineCheckBox.isSelected());
             _fillColorComboBox.setSelectedColor(_data.getFillColor());
-            _fillColorComboBox.setEnabled(_lineCheckBox.isSelected());
-            _patternLabel.setEnabled(_lineCheckBox.isSelected());
             _fillPatternComboBox.setSelectedItem(_data.getFillPattern());
-            _fillPatternComboBox.setEnabled(_lineCheckBox.isSelected());
-            _samplePanel.setEnabled(_lineCheckBox.isSelected());
+            updateEnabledState();
             // Points the sample at the same object, so later handler edits show on a plain repaint
             // without calling setLineStyle again.
             _samplePanel.setLineStyle(_data);
@@ -454,6 +440,15 @@
     private void onDrawLineToggled(ActionEvent e)
     {
         _data.setDrawLine(_lineCheckBox.isSelected());
+        updateEnabledState();
+    }
+
+    /**
+     * Enables every control but the Draw Line check box, and the sample, only while that box is
+     * checked, then repaints the sample. Shared by setData and onDrawLineToggled.
+     */
+    private void updateEnabledState()
+    {
         _colorLabel.setEnabled(_lineCheckBox.isSelected());
         _lineColorComboBox.setEnabled(_lineCheckBox.isSelected());
         _styleLabel.setEnabled(_lineCheckBox.isSelected());
